The vital-sign limits are stored as strings, so every caller has to parse them and compare the numbers itself. The decimal normal temperature maximum breaks integer parsing, and the newborn pressure group has no maximum. Callers need one shared, numeric range check that handles both.

The class holds every limit as a numeric string in _MIN/_MAX pairs. The header comment tells callers to parse the strings before comparing them, because text order is wrong: "160" sorts before "40". Nothing in the class does that parsing. Each caller has to choose a parse method and write its own range test. That is where mistakes come in. NORMAL_TEMP_MAX is "37.4", and its comment warns that Integer.parseInt throws on it. The NEWBORN group has NEWBORN_PRESSUREMIN_MIN and NEWBORN_PRESSUREMAX_MIN but no matching maxima, so a generic min/max check has nothing to pass for the upper bound.

I will add one static helper, isWithin(value, min, max). It parses all three strings with Double.parseDouble, so "37.4" works, and tests min <= value <= max with both ends inclusive. A null max means there is no upper limit, which covers the NEWBORN pressure constants. I could convert every constant to an int or double field instead, but that changes the public field types other code may read. The strings stay, and the helper sits next to them. I will also update the header comment so it points callers at the helper and no longer only says they must parse the strings themselves.

The value is trimmed before parsing, since it will usually come from form input. If the value, min or a non-null max is not a number, the helper returns false instead of throwing. "NaN" parses, but every comparison with it is false, so it also gives false. A null value is not accepted, because the trim call fails on it. A test should pin down both inclusive ends, the decimal temperature bound, a null max, and a non-numeric value.

Some examples. A pulse of "130" with PULSE_MIN "40" and PULSE_MAX "160" gives true. With NORMAL_PULSE_MIN "60" and NORMAL_PULSE_MAX "120" it gives false. A temperature of "37.2" against NORMAL_TEMP_MIN "36" and NORMAL_TEMP_MAX "37.4" gives true, where an integer parse would have thrown. A newborn lower pressure of "55" against NEWBORN_PRESSUREMIN_MIN "50" with a null max gives true, and "45" gives false. A value of "abc" gives false.

@@ -1,8 +1,9 @@
 /*
  * Holds vital-sign limits as numeric strings in _MIN and _MAX pairs. The first seven pairs are
  * wide outer bounds. The NORMAL, NEWBORN, INFANT, CHILD and TEEN groups give narrower ranges, and
- * each of those ranges lies inside the matching outer pair. Callers must parse the strings before
- * comparing them, because text order differs from numeric order ("160" sorts before "40").
+ * each of those ranges lies inside the matching outer pair. Callers must compare the strings
+ * numerically, because text order differs from numeric order ("160" sorts before "40"); isWithin
+ * does this for them.
  */
 package com.dallevik.utility.fix;
 
@@ -77,4 +78,22 @@
      */
     public static final String TEEN_RES_MIN = "12";
     public static final String TEEN_RES_MAX = "25";
+
+    /**
+     * Returns true when value lies between min and max, both inclusive, comparing the strings as
+     * decimal numbers so that limits such as NORMAL_TEMP_MAX "37.4" work. A null max means no
+     * upper limit, as for the NEWBORN pressure constants. A value that is not a number yields
+     * false instead of an exception.
+     */
+    public static boolean isWithin(String value, String min, String max) {
+        try {
+            double v = Double.parseDouble(value.trim());
+            if (!(v >= Double.parseDouble(min))) {
+                return false;
+            }
+            return max == null || v <= Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
